Extraction writes straight into the output folder, one file after another. If an entry fails halfway, the folder is left as a mix of new and old files, and the file being replaced at that moment is gone entirely. Cancelling does not help either: the remaining entries are still unpacked. We want an extraction to take effect completely or not at all: after a failure or a cancel, the output folder should hold what it held before, and cancelling should stop the work promptly. A successful run must end with the same files as today, including when existing files are kept.

The loop in unzip opens each entry's destination directly in mOutput and copies into it. Because FileOutputStream truncates on opening, the old version of a file is destroyed before a single new byte is known to be good. If the copy then comes back negative, the loop deletes the partial file and throws, so the user ends up with neither version.

The entries before the failing one stay in their new form and the ones after it stay in their old form. Both callers pass true for replaceAll and point the task at a fixed folder, so running over an earlier extraction is probably the normal case. A folder holding half of one release and half of another is worse than one that is simply out of date, because nothing in it says which files belong together.

Take an output folder that holds a.xml and b.xml from an earlier run, and a zip with new versions of both in that order, where b.xml is corrupt. With the present lines a.xml is the new version, b.xml does not exist, and mFailed is set. With the new lines both files are still the old versions and mFailed is set just the same, so the zip is kept and a retry starts from a sound folder.

Cancelling has a related gap. Cancelling an AsyncTask sets a flag and may interrupt the thread, but the loop never asks isCancelled, and plain stream writes do not react to an interrupt. With twenty entries and a cancel during the third, all twenty are still written; the only effect is that onPostExecute, if it runs at all, would not ask for the zip to be deleted. What the user meant as "stop" becomes "finish quietly".

My approach is to unpack into a staging folder first and only then move the results into place. Everything likely to go wrong, such as a corrupt entry or a full disk, happens while the real files are untouched. The moves are renames, which are quick and need no space for data.

A smaller alternative is to write each entry to a temporary name and rename it over its target straight away. That saves the one file being replaced, but entries already finished would still be new while later ones are old, so the mix remains. Copying the whole output folder aside beforehand would also work, but it costs a full copy even when the zip touches only a few files.

The staging folder lives inside mOutput instead of beside it. A rename needs source and destination on the same file system, and the output folder is the one place this class already has to be able to write to. The price is one reserved name, .unzip-staging: a zip carrying entries under that very name would lose them. I accept that, since the name is unlikely in real content. Whether anything lists the output folder while a run is in progress still has to be checked; it would see that extra folder for a while.

Renames can fail too, so the moving step must be reversible. Before a new file goes in, an existing target is moved to a second folder under the staging area. If any move throws, moveBack goes through all names. A file that is still staged was never installed, so its target is not ours to delete; otherwise the target is removed. Any set-aside original is then renamed back. Folders created for new files are recorded and deleted in reverse order, so no empty directories remain either.

One case needs an explicit check. Today, an entry whose target is an existing folder fails, because a folder cannot be opened as an output stream. With renames, the folder could be moved aside like a file and then deleted with the staging area, which would be a serious loss. moveIntoPlace therefore throws when the target is a directory, and the run fails as it does now.

Two entries can also resolve to the same path, for instance a/x and ./a/x. Today the later one wins with replaceAll, and without it the later one is skipped because the first already exists on disk. The staged file has to count as existing for that rule to survive, and the name must be recorded only once, or the second move would find nothing to move. Testing staged.exists() before writing covers both, and it also behaves correctly where the file system ignores case.

For cancelling, I check the flag at the top of the entry loop, on every write of the reporting stream, and before each move. The check belongs in the stream and not in copy, because copy is also used by the download task and knows nothing of this one. A cancel during a large entry therefore takes effect at the next write, and one that arrives during the moves rolls them back. Only a cancel after the last of these checks, which comes just before the last file is moved, is too late to undo anything.

Some effects are noticeable from outside. New files appear together at the end instead of one by one, and the old and new versions exist side by side for a time, so peak disk use rises by the size of the files being replaced. The value returned after a failure becomes zero, since nothing is left in place; previously it was the count so far. On success it is still the number of bytes copied.

There are limits I leave alone. If the process is killed during the moves, nothing can roll back, and the next run simply sweeps the leftover staging folder before it starts. If restoring an original fails, that is logged and the original is lost with the cleanup; a rename that has just worked in one direction is very unlikely to fail in the other. Two tasks running in parallel on one output folder would share the staging folder, but plain execute() runs tasks one after another on current platforms.

Tests should pin down the folder contents, not the mechanism. A corrupt second entry must leave both old files byte for byte and no staging folder. A cancel partway through must leave the folder unchanged. A good zip with replaceAll true must replace and add files, and with false must keep existing ones. A target that is a folder must fail with the folder's contents intact, and a failed run must leave no newly made directories behind.

@@ -2,7 +2,9 @@
  * Unpacks a zip file into a folder on AsyncTask's worker thread, with an optional progress dialog
  * whose cancel cancels the task. unzip sets the bar's maximum from the entries' uncompressed
  * sizes. It then writes each file entry through ProgressReportingOutputStream, which publishes the
- * running byte total. An I/O error sets mFailed and ends the loop. onPostExecute closes the
+ * running byte total, into a staging folder inside the output folder. Only when every entry is
+ * there are the files moved to their places, so an error or a cancel leaves the output folder as
+ * it was. An I/O error sets mFailed and ends the loop. onPostExecute closes the
  * dialog. When nothing failed or was cancelled and the context is a BaseActivity, it asks that
  * Activity to delete the zip. The static copy is shared with DownLoaderTask.
  */
@@ -23,8 +25,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -36,6 +41,19 @@
     private final String TAG = "ZipExtractorTask";
     private final File mInput;
     private final File mOutput;
+    /**
+     * Work folder of a running extraction. It lies inside the output folder so that moving a file
+     * from one to the other is a plain rename. unzip deletes it before returning.
+     */
+    private final File mStaging;
+    /**
+     * Part of mStaging with the unpacked files, under their paths relative to the output folder.
+     */
+    private final File mNewFiles;
+    /**
+     * Part of mStaging with the replaced files, kept until all new ones are in place.
+     */
+    private final File mOldFiles;
     private final ProgressDialog mDialog;
     private final Context mContext;
     /**
@@ -55,6 +73,9 @@
     public ZipExtractorTask(String in, String out, Context context, boolean replaceAll) {
         mInput = new File(in);
         mOutput = new File(out);
+        mStaging = new File(mOutput, ".unzip-staging");
+        mNewFiles = new File(mStaging, "new");
+        mOldFiles = new File(mStaging, "old");
         // The folder is made here on the calling thread. A failure is only logged, and unzip then
         // fails on its first write.
         if (!mOutput.exists()) {
@@ -81,7 +102,7 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
-        // A partial extraction keeps the zip, because deletezipfile runs only after a complete
+        // A failed or cancelled extraction keeps the zip; deletezipfile runs only after a complete
         // run.
         if (isCancelled() || mFailed) return;
         if (mContext instanceof BaseActivity) {
@@ -129,7 +150,11 @@
             // that resolves to /data/web2/x does not start with /data/web/.
             String base = mOutput.getCanonicalPath() + File.separator;
             Enumeration<? extends ZipEntry> entries = zip.entries();
+            // A process killed during an earlier run can have left its staging folder behind.
+            deleteTree(mStaging);
+            List<String> names = new ArrayList<String>();
             while (entries.hasMoreElements()) {
+                throwIfCancelled();
                 ZipEntry entry = entries.nextElement();
                 // Directory entries write nothing; folders are made from each file's parent
                 // instead.
@@ -141,30 +166,36 @@
                     Log.e(TAG, "skip entry outside output dir:" + entry.getName());
                     continue;
                 }
+                String name = file.getCanonicalPath().substring(base.length());
+                File staged = new File(mNewFiles, name);
+                // Two entries can resolve to the same file; the second then finds the first one
+                // staged.
+                boolean alreadyStaged = staged.exists();
                 // With replaceAll false, an existing file is left as it is and its bytes are not
                 // counted.
-                if (file.exists() && !mReplaceAll) continue;
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
+                if ((alreadyStaged || file.exists()) && !mReplaceAll) continue;
+                if (!staged.getParentFile().exists()) {
+                    staged.getParentFile().mkdirs();
                 }
                 InputStream entryInput = zip.getInputStream(entry);
-                // FileOutputStream truncates an existing file, so a replaced file is rewritten
-                // from empty.
-                ProgressReportingOutputStream outputStream = new ProgressReportingOutputStream(file);
+                ProgressReportingOutputStream outputStream = new ProgressReportingOutputStream(staged);
                 int copied = copy(entryInput, outputStream);
                 outputStream.close();
-                // A failed copy deletes the partial file and throws, which ends the loop; later
-                // entries are not extracted.
+                // A failed copy throws, which ends the loop before anything has been moved to the
+                // output folder.
                 if (copied < 0) {
-                    file.delete();
                     throw new IOException("Failed to extract " + entry.getName());
                 }
+                if (!alreadyStaged) names.add(name);
                 extractedSize += copied;
             }
+            moveIntoPlace(names);
         } catch (IOException e) {
             mFailed = true;
+            extractedSize = 0L;
             e.printStackTrace();
         } finally {
+            deleteTree(mStaging);
             if (zip != null) {
                 try {
                     zip.close();
@@ -173,9 +204,81 @@
                 }
             }
         }
-        // Bytes of the files actually written. On failure this is the count so far, and mFailed
-        // decides what onPostExecute does.
+        // Bytes of the files actually written. After a failure or a cancel this is 0, as nothing
+        // was left in place, and mFailed decides what onPostExecute does.
         return extractedSize;
+    }
+
+    private void throwIfCancelled() throws InterruptedIOException {
+        if (isCancelled()) throw new InterruptedIOException("Extraction cancelled");
+    }
+
+    /**
+     * Moves the staged files to their places in the output folder. If a move fails or the task is
+     * cancelled meanwhile, the moves already made are undone before the exception is passed on.
+     */
+    private void moveIntoPlace(List<String> names) throws IOException {
+        List<File> madeDirs = new ArrayList<File>();
+        try {
+            for (String name : names) {
+                throwIfCancelled();
+                File target = new File(mOutput, name);
+                // Without this check a whole folder would be set aside and then deleted.
+                if (target.isDirectory()) {
+                    throw new IOException("A folder is in the way of " + name);
+                }
+                makeDirs(target.getParentFile(), madeDirs);
+                if (target.exists()) move(target, new File(mOldFiles, name));
+                move(new File(mNewFiles, name), target);
+            }
+        } catch (IOException e) {
+            moveBack(names);
+            // Newest first, so that inner folders go before the ones around them.
+            for (int i = madeDirs.size() - 1; i >= 0; i--) {
+                madeDirs.get(i).delete();
+            }
+            throw e;
+        }
+    }
+
+    /** Undoes moveIntoPlace; names it had not reached yet are left alone. */
+    private void moveBack(List<String> names) {
+        for (String name : names) {
+            File target = new File(mOutput, name);
+            // While the new file is still staged, whatever is at the target is not from this run.
+            if (!new File(mNewFiles, name).exists()) target.delete();
+            File old = new File(mOldFiles, name);
+            if (old.exists() && !old.renameTo(target)) {
+                Log.e(TAG, "Failed to restore " + target.getAbsolutePath());
+            }
+        }
+    }
+
+    /** Makes dir and its missing parents, and adds each folder made to made, outermost first. */
+    private static void makeDirs(File dir, List<File> made) {
+        if (dir.exists()) return;
+        makeDirs(dir.getParentFile(), made);
+        if (dir.mkdir()) made.add(dir);
+    }
+
+    private static void move(File from, File to) throws IOException {
+        if (!to.getParentFile().exists()) {
+            to.getParentFile().mkdirs();
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Failed to move " + from.getPath() + " to " + to.getPath());
+        }
+    }
+
+    /** Deletes a file, or a folder with everything in it; does nothing if it does not exist. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     private long getOriginalSize(ZipFile file) {
@@ -231,6 +334,8 @@
 
         @Override
         public void write(byte[] buf, int offset, int count) throws IOException {
+            // Checked on every write, so that a cancel also stops in the middle of a large entry.
+            throwIfCancelled();
             super.write(buf, offset, count);
             // Counts every write across all entries to give the bar its running position.
             mProgress += count;
